The game-friend-list cache says almost nothing about what happens to it. The read path logs only that it was entered. It does not say whether a stored time was found or which value it returned. The setter never reports a failed preference commit. A missing cache folder fails silently. When a read or write throws, the cause goes only to the stack trace and never to the plugin log, and a failed save leaves no log trace at all.

Cache problems should be traceable from the plugin log alone. Behaviour and return values must stay as they are, and no cache content should be logged.

Today the last-time getter logs "Entry!" and returns p.getString with a default of "0". In the log, a user who never had a time stored looks the same as one whose stored time really is "0". The setter's message joins its fields without a separator. For qid "12345" and lastTime "1400000000" it prints "qid: 12345lasttime: 1400000000", which is hard to scan. It also discards the boolean returned by e.commit(), so a failed write to the preferences goes unnoticed.

getCacheFolder calls dir.mkdirs() and ignores the result. If the folder cannot be created, the next symptom is a read that says the file does not exist, or a write exception that points at the file rather than the directory. The read path goes from readFile through an emptiness check into SdkUtils.decrypt, with no log line in between. An empty file, a decrypt that yields nothing, and a successful read all end with the same single entry line. In the catch block, the exception goes to printStackTrace and the Logger line says only "Exception return null", with no qid, path or error. The write path is worse: its catch only prints the stack trace, so a failed save reaches neither the caller nor the plugin log.

The public methods all already log through Logger.debug with the "Plugin.InnerUserCacheMgr" tag. The natural fix is to keep using that, and to add the missing facts at the points where each outcome is decided. I do not want to change what any method returns or throws. Callers can rely on "0" as the default, on null for a missing or unreadable file, and on the cache-data setter swallowing encryption and write exceptions. Surfacing failures as exceptions or return values would be a behaviour change, not a diagnostic one. The printStackTrace calls stay alongside the new log lines.

In the getter I log the resolved value and use p.contains on the same key to record when the default was used. For a user with nothing stored, the log now shows a "no stored time" line followed by "lasttime: 0", where before there was only the entry line. The setter gets a space before "lasttime:" and a log line when commit() returns false. The commit still happens exactly once, as before.

For the folder, I log only when mkdirs() returns false and the directory still does not exist. This avoids a false alarm when another thread created it in between. The cache folder path is still returned, so callers behave as before.

On the read side I log the file length and the number of characters read, never the content, because the decrypted data is a user's friend list. If decryption runs and returns an empty or null result, that gets its own line. An empty file gets a line saying decryption was skipped, and it is still returned as read, which the existing comment describes. The catch line keeps its wording and adds the qid, the file path and the exception's string form.

On the write side I pull the encrypted value into a local variable, so an empty encryption result can be logged before writing. SdkUtils.encrypt probably returns a String, since its result is passed as the text content to FileUtil.writeFile today. The write itself is unchanged. After the write I log the resulting file length. The catch now also logs the qid, path and error through Logger. The comment inside the try says write failures are printed and swallowed, and the file header says they are only printed, so both need to say they are printed and logged.

Edge cases: data can be null, so I never call methods on it in log lines. TextUtils.isEmpty handles a null encrypt or decrypt result. f.length() returns 0 rather than throwing if the file disappears. A test should check that a missing preference key still yields "0", a missing file still yields null, an empty file still yields the empty string, and a throwing write still returns normally. It should also check that no log line contains the plaintext or the key.

@@ -3,7 +3,7 @@
  * inner_user_cache_pre preferences, keyed by user ID. The list itself is an encrypted file named
  * gamefriendlist followed by the qid, under innerusercache in the app's files directory. The file
  * is read and written through SdkUtils string encrypt and decrypt with one fixed key. Read
- * failures return null, while write failures are only printed.
+ * failures return null, while write failures are only printed and logged.
  */
 package com.qihoo.gamecenter.sdk.plugin.cache;
 
@@ -37,15 +37,20 @@
     // Returns "0" when no time has been stored for this user, so callers always get a non-null
     // string.
     lastTime = p.getString("game_friend_list_lasttime_" + userID, "0");
+    if (!p.contains("game_friend_list_lasttime_" + userID))
+      Logger.debug("Plugin.InnerUserCacheMgr", "getGameFriendListLastTime no stored time for qid: " + userID + ", using default");
+    Logger.debug("Plugin.InnerUserCacheMgr", "getGameFriendListLastTime qid: " + userID + " lasttime: " + lastTime);
     return lastTime;
   }
 
   public static void setGameFriendListLastTime(Context context, String userID, String lastTime) {
-    Logger.debug("Plugin.InnerUserCacheMgr", "setGameFriendListLastTime Entry! qid: " + userID + "lasttime: " + lastTime);
+    Logger.debug("Plugin.InnerUserCacheMgr", "setGameFriendListLastTime Entry! qid: " + userID + " lasttime: " + lastTime);
     SharedPreferences p = getPrefs(context);
     SharedPreferences.Editor e = p.edit();
     e.putString("game_friend_list_lasttime_" + userID, lastTime);
-    e.commit();
+    boolean committed = e.commit();
+    if (!committed)
+      Logger.debug("Plugin.InnerUserCacheMgr", "setGameFriendListLastTime commit failed! qid: " + userID);
   }
 
   private static String getCacheFolder(Context c) {
@@ -55,7 +60,9 @@
 
     File dir = new File(cacheFolder);
     if (!dir.exists()) {
-      dir.mkdirs();
+      boolean created = dir.mkdirs();
+      if (!created && !dir.exists())
+        Logger.debug("Plugin.InnerUserCacheMgr", "getCacheFolder failed to create folder: " + cacheFolder);
     }
 
     return cacheFolder;
@@ -76,13 +83,21 @@
       }
 
       cacheData = FileUtil.readFile(f, "UTF-8");
+      Logger.debug("Plugin.InnerUserCacheMgr", "friendlist cache file read, qid: " + qid + " file length: " + f.length()
+          + " chars: " + (cacheData == null ? "null" : String.valueOf(cacheData.length())));
       // An empty file is returned as read, without attempting decryption.
-      if (!TextUtils.isEmpty(cacheData))
+      if (!TextUtils.isEmpty(cacheData)) {
         cacheData = SdkUtils.decrypt(cacheData, "CACHE_KEY_PLACEHOLDER");
+        if (TextUtils.isEmpty(cacheData))
+          Logger.debug("Plugin.InnerUserCacheMgr", "friendlist cache decrypt gave no data! qid: " + qid);
+      } else {
+        Logger.debug("Plugin.InnerUserCacheMgr", "friendlist cache file empty, skip decrypt! qid: " + qid);
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
-      Logger.debug("Plugin.InnerUserCacheMgr", "getGameFriendListCacheData Exception return null");
+      Logger.debug("Plugin.InnerUserCacheMgr", "getGameFriendListCacheData Exception return null, qid: " + qid
+          + " file: " + cacheFile + " error: " + e);
       cacheData = null;
     }
     return cacheData;
@@ -93,11 +108,17 @@
     String cacheFolder = getCacheFolder(context);
     String cacheFile = cacheFolder + File.separator + "gamefriendlist" + qid;
     try {
-      // Encryption or write exceptions are printed and swallowed, so the caller gets no signal
-      // that the save failed.
-      FileUtil.writeFile(new File(cacheFile), SdkUtils.encrypt(data, "CACHE_KEY_PLACEHOLDER"), "UTF-8");
+      // Encryption or write exceptions are printed, logged and swallowed, so the caller gets no
+      // signal that the save failed.
+      String encrypted = SdkUtils.encrypt(data, "CACHE_KEY_PLACEHOLDER");
+      if (TextUtils.isEmpty(encrypted))
+        Logger.debug("Plugin.InnerUserCacheMgr", "setGameFriendListCacheData encrypt gave no data! qid: " + qid);
+      FileUtil.writeFile(new File(cacheFile), encrypted, "UTF-8");
+      Logger.debug("Plugin.InnerUserCacheMgr", "setGameFriendListCacheData saved, qid: " + qid + " file length: " + new File(cacheFile).length());
     } catch (Exception e) {
       e.printStackTrace();
+      Logger.debug("Plugin.InnerUserCacheMgr", "setGameFriendListCacheData Exception, cache not saved! qid: " + qid
+          + " file: " + cacheFile + " error: " + e);
     }
   }
 }
